The profile list in the folder edit screen keeps its check state in two places that are updated separately. A tap reads the checkbox, writes the checkbox and then writes the model, in two mirrored branches. It also depends on a position captured when the row was bound and on rebinding every row after each tap. Binding repeats the same mirroring. The model should be the single source of truth. A tap should flip the tapped profile and refresh only that row, while the selected ids keep coming out exactly as today.

Right now each row holds its check state twice: in the `AppCompatCheckBox` and in the `FolderProfileModel` flag. The click listener decides what to do by asking `checkBox.isChecked()`. It then has two branches that each set the checkbox and the model to the same literal, `false` in one and `true` in the other. The binding code repeats that shape with an if/else that calls `setChecked(true)` or `setChecked(false)` based on `getCheck()`. That is four statements doing the work of one assignment, and the toggle reads its input from the view rather than from the data that `getSelectedProfiles` later reports.

The listener is also rebuilt inside `bind` on every bind, and it captures the `position` argument. The inline comment says this is only correct because `notifyDataSetChanged` rebinds every row after each toggle. So a full-list refresh is being used partly to keep a stale closure valid, not because the whole list changed. If anything else ever notified with item-level changes, the captured index could point at the wrong profile.

I want the model flag to be the only thing a tap changes, with the checkbox following it through binding. Concretely, a small private method on the adapter takes an adapter position. It reads the model at that position, writes the negation of its flag, and calls `notifyItemChanged` for that position. `bind` then becomes one line, `checkBox.setChecked(profileModel.getCheck())`, which still sets the state explicitly on every bind. That explicit set is what the existing comment about recycled rows asks for, so I keep the comment but reword it for a single statement.

The listener moves into the `ProfileViewHolder` constructor and is registered once per holder. At click time it asks the holder for `getAdapterPosition()`, so it no longer needs a position from bind time. `bind` therefore drops its `int position` parameter, and `onBindViewHolder` calls it with the model alone. `bind` is package-private on an inner class and is only called from `onBindViewHolder`, so narrowing its signature affects nothing outside. The holder still receives and stores `addFontClick` as before; I leave that alone.

I considered keeping `notifyDataSetChanged`, which would change nothing for observers. But with the position read at click time, a full refresh has no remaining purpose. It also throws away item animations and rebinds rows that did not change. `notifyItemChanged(position)` rebinds exactly the row whose model changed, and that rebind is what puts the checkbox in line with the flag. There is one difference that anything registered as an adapter data observer would notice: a tap now reports a single item change instead of a whole-data change. Within this adapter that is the correct, narrower signal.

The other option the code suggests is to keep driving the toggle from `checkBox.isChecked()` and just collapse the branches. I prefer reading `getCheck()`, because the model is what `getSelectedProfiles` reports. Today the two can disagree, for example if the caller changes flags in the list passed to `setData` without refreshing (its doc comment asks for a refresh). In that case the old code toggles relative to the stale checkbox, while the new code toggles relative to the data and then redraws the row to match.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a click arrives while the holder is being removed or while a layout is pending after a full change. The helper returns early in that case rather than indexing the list with -1. The old code could never hit that value, but it could act on an outdated index. An empty list never produces a bound holder, so nothing changes there. Tapping the same row twice returns the flag to where it started, as before.

While I am in the adapter, `getSelectedProfiles` calls `profileModels.get(i)` twice per iteration through an index loop. An enhanced for loop over `profileModels` expresses the same thing. It visits the same elements in the same order, builds a fresh list on each call and returns an empty list when nothing is checked, so its doc comment stays accurate.

As an example, take profiles A unchecked, B checked and C unchecked, and tap row B. Today the listener sees the checkbox checked, sets it unchecked, sets B's flag to false and rebinds all three rows. `getSelectedProfiles` then returns an empty list. Under the new lines, `toggleProfile(1)` sets B's flag to false and rebinds only row 1, whose checkbox comes out unchecked, and `getSelectedProfiles` again returns an empty list. Now tap A in the same starting state. Both versions end with A and B checked and return the ids of A then B, in display order.

The file header says a tap flips both the checkbox and the flag and then rebinds the list. That becomes false, so I reword it to say the tap flips the flag and rebinds that row, which updates the checkbox. The comment about the captured position goes away along with the code it described. A test should pin down three things. Tapping a row flips only that model's flag. A second tap restores it. `getSelectedProfiles` returns the checked ids in list order after a series of taps. An observer test can assert that a tap reports an item change at the tapped position.

@@ -1,6 +1,6 @@
 /*
  * Shows each profile as a row with a name and a checkbox, backed by a list of FolderProfileModel.
- * Tapping a row flips both the checkbox and the model's check flag, then rebinds the list.
+ * Tapping a row flips the model's check flag and rebinds that row, which updates its checkbox.
  * getSelectedProfiles derives the selection from those flags. The list passed to setData is held
  * by reference, so the toggles write into the caller's models.
  */
@@ -39,12 +39,25 @@
      */
     public ArrayList<String> getSelectedProfiles() {
         ArrayList<String> profiles = new ArrayList<>();
-        for (int i = 0; i < profileModels.size(); i++) {
-            if (profileModels.get(i).getCheck()) {
-                profiles.add(profileModels.get(i).getProfileId());
+        for (FolderProfileModel profileModel : profileModels) {
+            if (profileModel.getCheck()) {
+                profiles.add(profileModel.getProfileId());
             }
         }
         return profiles;
+    }
+
+    /**
+     * Flips the check flag of the profile at the given adapter position and rebinds that row so
+     * its checkbox follows the model.
+     */
+    private void toggleProfile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FolderProfileModel profileModel = profileModels.get(position);
+        profileModel.setCheck(!profileModel.getCheck());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        holder.bind(profileModels.get(position), position);
+        holder.bind(profileModels.get(position));
     }
 
     @Override
@@ -74,37 +87,22 @@
             itemName = itemView.findViewById(R.id.language_item_name);
             checkBox = itemView.findViewById(R.id.language_item_checkbox);
             this.addFontClick = addFontClick;
-
+            // The listener reads the holder's current adapter position at click time, so it is
+            // set once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProfile(getAdapterPosition());
+                }
+            });
         }
 
 
-        void bind(FolderProfileModel profileModel, int position) {
+        void bind(FolderProfileModel profileModel) {
             itemName.setText(profileModel.getProfileName());
-            // Both states are set explicitly because recycled rows keep the checkbox state of
+            // The state is set on every bind because recycled rows keep the checkbox state of
             // whatever row they showed before.
-            if (profileModel.getCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        // position is the one captured at bind time. This is valid because
-                        // notifyDataSetChanged rebinds every row after each toggle.
-                        profileModels.get(position).setCheck(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        profileModels.get(position).setCheck(true);
-
-                    }
-                    // Rebinding every row keeps each checkbox consistent with its model after the
-                    // toggle.
-                    notifyDataSetChanged();
-                }
-            });
+            checkBox.setChecked(profileModel.getCheck());
         }
     }
 }
